While the header is loading, the arc is meant to turn at a steady pace, 12° every 30 ms. Today its speed depends on how often it is drawn. Any extra redraw during loading, such as one from the header changing height or from circleMove being called again, pushes the arc forward and can leave it spinning about twice as fast until it is stopped. The arc should make one full turn in 900 ms however often it is drawn, and repeated circleMove calls should not disturb a spin in progress. Stopping should still clear the arc.

The spin lives entirely inside onDraw. When running is set, each call draws a 270° arc at startAngle, adds 12 to startAngle, and asks for another draw with postInvalidateDelayed(30). That gives the intended pace only if nothing but that delayed request ever causes a draw. A view has no such guarantee, because onDraw can run whenever the framework or a caller decides the pixels are stale.

There are two faults in those lines. The smaller one is that an extra draw moves the arc by a full 12° even if only a few milliseconds have passed since the last one. The larger one is that the extra draw also posts its own delayed invalidation, while the one already waiting stays in the queue. From then on two loops feed each other side by side, each adding 12° per round, and nothing brings them back to one unless their requests happen to land in the same display frame.

The triggers are ordinary. circleMove sets running and invalidates without asking whether a spin is already under way, so a second call is enough. The list also resizes the header through setHeaderViewHeight, and a change of height probably moves the centred arc and makes it draw again. Stopping and restarting quickly has the same effect: setRunFlags clears running but leaves the delayed request pending, so a circleMove within those 30 ms starts a fresh loop while the old request is still due to fire.

A worked case makes it concrete, ignoring display frame alignment. Say a first spin draws at 0 ms with startAngle 0, and an unrelated redraw comes at 15 ms. The present code draws at 0, 15, 30, 45 and 60 ms with angles 0, 12, 24, 36 and 48. Without the stray redraw the arc would be at 24° at 60 ms, so it is already turning twice as fast, and it goes on doing so.

I want the angle to come from time. Each draw takes the uptime since the angle was last updated, turns it into degrees at 360 per 900 ms, and adds that to startAngle. For the same input, the draw at 15 ms shows 6°, the next one is due at 45 ms and shows 18°, and the one at 75 ms shows 30°. Every value lies on the line of 12° per 30 ms, whatever caused the draw.

Time alone would fix the speed but not the piling up of requests. Extra loops would still redraw more often than needed for as long as loading lasts. postInvalidateDelayed gives me nothing to cancel, so I keep a single Runnable that invalidates the view, and before posting it I remove any copy still waiting. A stray redraw then replaces the pending frame instead of adding to it. Pushing the next frame back to 30 ms after the stray draw does no harm, since that draw has just shown the right position.

The opposite shortcut, keeping the 12° step and only making the callback unique, is not enough. It would stop the lasting doubling, but every foreign redraw would still jump the arc by 12°, so it would visibly race while the header is being resized. A flag in circleMove that ignores repeated calls would cover only one of the triggers. Replacing all of this with a framework rotation animation would work too, but it would mean a second way of drawing the arc beside the percent mode that onDraw already handles, which is more than the problem calls for.

Starting and stopping deserve to sit next to the state they manage, so circleMove and setRunFlags hand over to methods on CircleView. Starting records the current uptime only when no spin is running; a repeated call just invalidates, which is now harmless. Stopping clears running and percent as it does today, takes back the pending frame, and invalidates once so that the cleared arc is drawn. The names and signatures the list relies on stay as they are.

I keep startAngle between spins, as the present code does, so a new spin goes on from where the last one was drawn. What must not carry over is the clock. If the uptime from the previous spin were reused, the idle time in between would count as turning and the first frame would land at an arbitrary angle. That is why starting resets it.

Long gaps within one spin also have to work, for instance when the arc is not drawn for a while and then appears again. Uptime differences are long values, and I take them modulo 900 before converting to a float, so whole turns fall away and precision does not suffer. A gap of 915 ms therefore moves the arc by 6°. The jump happens while nothing is drawn. uptimeMillis is also the clock that delayed posts run on, and it does not count deep sleep.

One small difference will show on a real device. Today a frame that arrives late still moves the arc only 12°, so a single loop runs somewhat slower than its nominal rate. With elapsed time, a frame that comes after 33 ms moves it 13.2° and the full turn really takes about 900 ms. That is the pace the numbers in the code were aiming at, and 30 ms now governs only smoothness. The comments at the top of the class and in the running branch need to say this, since the claim of 12° per frame stops being true.

A test should pin down the pace rather than individual frames. With a controlled clock, drawing at 0, 15, 45 and 75 ms after a start should give arcs beginning at 0°, 6°, 18° and 30°, and a second circleMove at 20 ms should leave the later values unchanged. A stop followed at once by a start should leave one pending frame, not two. After setRunFlags with no restart, no frame should remain pending and the sweep should be zero.

@@ -3,7 +3,8 @@
  * height while the user drags, starting from 0. The caller passes drag progress to
  * setCirclePercent to grow the arc from the top, calls circleMove to spin it during loading, and
  * calls setRunFlags to stop and clear it. setState changes only the text and the remembered state
- * read back by getCurrentState.
+ * read back by getCurrentState. The spin follows the clock, not the number of times the arc is
+ * drawn, so redraws caused by layout and repeated circleMove calls do not speed it up.
  */
 package com.sohu.focus.library.refreshlistview.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -105,12 +107,11 @@
 	}
 
 	/**
-	 * 圆弧开始转动
+	 * 圆弧开始转动, 已在转动时重复调用不影响转动
 	 */
 	public void circleMove()
 	{
-		circle.running = true;
-		circle.invalidate();
+		circle.startSpin();
 	}
 
 	/**
@@ -118,16 +119,31 @@
 	 */
 	public void setRunFlags()
 	{
-		circle.running = false;
-		circle.percent = 0;
-		circle.invalidate();
+		circle.stopSpin();
 	}
 
 	private static class CircleView extends View
 	{
+		// Pause between two frames of the spin; it sets the smoothness, not the speed.
+		private static final long FRAME_DELAY_MS = 30;
+		// Time for one full turn, which is 12° in 30 ms.
+		private static final long TURN_MS = 900;
+
 		float percent;
-		boolean running;
-		float startAngle;
+		private boolean running;
+		private float startAngle;
+		// Uptime at which startAngle was last brought up to date.
+		private long lastSpinTime;
+		// The one pending frame of the spin. Unlike a delayed invalidate it can be taken back, so
+		// a redraw from elsewhere replaces it instead of starting a second loop beside it.
+		private final Runnable nextFrame = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				invalidate();
+			}
+		};
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private RectF oval = new RectF();
 
@@ -139,6 +155,41 @@
 			paint.setStrokeWidth(4);
 		}
 
+		void startSpin()
+		{
+			// A spin already under way keeps its clock; a new one must not count the idle time
+			// since the last spin.
+			if (!running)
+			{
+				running = true;
+				lastSpinTime = SystemClock.uptimeMillis();
+			}
+			invalidate();
+		}
+
+		void stopSpin()
+		{
+			running = false;
+			percent = 0;
+			removeCallbacks(nextFrame);
+			invalidate();
+		}
+
+		private void advanceSpin()
+		{
+			long now = SystemClock.uptimeMillis();
+			// Whole turns are dropped first, so a long gap between draws loses no precision.
+			long elapsed = (now - lastSpinTime) % TURN_MS;
+			startAngle = (startAngle + 360f * elapsed / TURN_MS) % 360;
+			lastSpinTime = now;
+		}
+
+		private void scheduleNextFrame()
+		{
+			removeCallbacks(nextFrame);
+			postDelayed(nextFrame, FRAME_DELAY_MS);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -146,11 +197,12 @@
 			oval.set(4, 4, getWidth() - 4, getHeight() - 4);
 			if (running)
 			{
-				// While running, a fixed 270° arc is drawn, its start advanced 12° per frame and
-				// redrawn every 30 ms, so it keeps looping until running is cleared.
+				// While running, a fixed 270° arc is drawn, its start advanced by the time passed
+				// since the last draw, and the next frame is posted, so it keeps looping until
+				// running is cleared.
+				advanceSpin();
 				canvas.drawArc(oval, startAngle, 270, false, paint);
-				startAngle = (startAngle + 12) % 360;
-				postInvalidateDelayed(30);
+				scheduleNextFrame();
 			} else
 			{
 				// Otherwise the arc starts at the top (-90°) and sweeps clockwise by percent of a
